StickerActivity repeats itself in ways that make it easy to break. The scan broadcast and the launch of PhotoActivity are written out once for API 29 and up and again for older versions, as is the JPEG compression. The same four calls that lock or unlock the sticker view appear in three methods, and the toolbar icon sizing and control icon setup are copied per icon. Each of these should exist once, so that a later change cannot reach one copy and miss another. Saving, locking, icon sizes and silent failure handling must behave exactly as they do now.

The weight of this problem sits in saveImage. It splits on Build.VERSION.SDK_INT >= 29, and only the way the image is stored really differs between the two sides. Yet each side carries its own compress call, its own scan broadcast, its own Intent for PhotoActivity and its own "path" extra. I compare the two copies and find that the broadcast and the launch are the same statements, working on a local called path in both cases.

The danger is drift. If someone adds a second extra or changes the JPEG quality, they have to notice that the other side of the version check needs the same treatment. A developer testing on one recent device exercises only the MediaStore side, so a forgotten older side would probably go unnoticed for a while.

The sticker view has a quieter version of the same issue. onResume, saveImage and setupStickerIcons each call setLocked, invalidate, setConstrained(true) and postInvalidate in that order. The only thing that varies is the boolean given to setLocked: true when saving, false in the other two. The comment on setupStickerIcons even says it uses the same four calls as onResume, which is a sentence that code should be making true by itself.

For the save, I want path declared ahead of the version check, with each branch only responsible for storing the picture and setting it. The broadcast and the launch then follow once, after the branches but still within the same try. That position matters: a failed insert or a FileOutputStream that cannot be opened must still jump to the empty catch before anything is broadcast or started.

I consider pulling each storage branch out into its own method that returns the path. That reads well, but it moves the ContentValues setup and all its comments for no gain in duplication, since those lines exist once already. Keeping the branches in place and lifting out only what they share is the smaller step, and it leaves the version decision readable from top to bottom.

The starting value of path needs care. Today the newer branch begins with an empty string and fills it only inside the contentResolver != null check, so a missing resolver would still lead to a broadcast and a launch with an empty path. I keep that initial value and that check. The older branch always assigns path, so the empty default never escapes from there.

The null stream case is the other one to preserve. When openOutputStream returns null, nothing is written, but the path read back from the new row is still broadcast and passed on. The shared JPEG writer therefore takes a non-null stream, and the null check stays at the call in the newer branch. Moving the check into the writer would blur that difference, because FileOutputStream never gives null; it throws.

Both compress calls sit inside use, so the stream is closed even when compression throws. The shared writer keeps use around compress with Bitmap.CompressFormat.JPEG and 100. Its parameter is an OutputStream, which covers both the resolver's stream and the FileOutputStream, and that calls for one more java.io import. The stream is closed before the writer returns, so the broadcast still comes after the data is complete.

In the older branch, File(picturesDir, fname) is built twice, once for the stream and once for its absolute path. One File value serves both. Reading the absolute path after the write instead of before it changes nothing, because it depends only on the file's name and folder. If the write throws, the path is never used under either order.

Take a save where the millisecond count is 123456789, so fname is 123456789.jpg. On API 28 the present code writes that file in the public pictures folder, broadcasts file:// followed by its absolute path, and starts PhotoActivity with that path as the extra. With the shared ending the same three values come out. On API 30 the path is the one getPathFromUri gives for the inserted row, and it reaches the same broadcast and extra through the single copy.

The toolbar sizing is simpler. Six assignments set the width and height of alphabeticon, stickericon and saveicon to iconSize, and a loop over the three views in that order does the same job. For a screen width of 1080, AppConfig.screenWidth / 7 is 154, and all three icons come out 154 by 154 under either form. An exception partway through still lands in the surrounding setup handling, with the icons before it already sized.

For the control icons, only the drawable and the number vary in construction: 0 for delete, 3 for scale and 1 for flip. I put the construction in one small method and leave the iconEvent assignments with the caller. Passing the event in as well would mean naming a common type for DeleteIconEvent, ScaleIconEvent and FlipIconEvent, which the code here never does, and I would rather not guess at it. The list handed to setIcons keeps its order of delete, scale, flip.

The new methods can all be private, so nothing outside gains or loses anything. saveImage and setupStickerIcons keep their names and empty parameter lists, which matters because the save button's click listener calls saveImage on the activity. Some comments have to move with the code: the remark about invalidate and postInvalidate belongs with the shared lock method, the remark about use belongs with the JPEG writer, and the reference to four identical calls in setupStickerIcons needs rewording.

A test worth having would run saveImage once on an API level below 29 and once at 29 or above, and check that exactly one PhotoActivity start and one scan broadcast happen, both carrying the same path. A second would make the MediaStore insert return null and assert that neither happens. I would also check that the sticker view is locked after a save and unlocked after onResume, since those two now depend on the argument to one method.

@@ -34,6 +34,7 @@
 import com.elrotor.stickerview.StickerView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Arrays
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.Dispatchers
@@ -105,12 +106,10 @@
             // Each toolbar icon becomes a square one seventh of the screen width. For example,
             // 1080 px gives 154 px, because integer division drops the remainder.
             val iconSize = AppConfig.screenWidth / 7
-            alphabeticon.layoutParams.width = iconSize
-            alphabeticon.layoutParams.height = iconSize
-            stickericon.layoutParams.width = iconSize
-            stickericon.layoutParams.height = iconSize
-            saveicon.layoutParams.width = iconSize
-            saveicon.layoutParams.height = iconSize
+            for (icon in listOf(alphabeticon, stickericon, saveicon)) {
+                icon.layoutParams.width = iconSize
+                icon.layoutParams.height = iconSize
+            }
             // If temp2.jpg is missing or cannot be decoded, decodeFile returns null and the
             // ImageView shows nothing.
             val photoPath = cacheDir.getAbsolutePath() + "/temp2.jpg"
@@ -155,12 +154,19 @@
 
     /**
      * Unlocks the sticker view that saveImage locks, so stickers can be edited again after coming
-     * back from PhotoActivity. invalidate redraws from this thread and postInvalidate queues a
-     * further redraw.
+     * back from PhotoActivity.
      */
     override fun onResume() {
         super.onResume()
-        stickerview.setLocked(false)
+        setStickersLocked(false)
+    }
+
+    /**
+     * Locks or unlocks the sticker view, keeps it constrained and has it redrawn. invalidate
+     * redraws from this thread and postInvalidate queues a further redraw.
+     */
+    private fun setStickersLocked(locked: Boolean) {
+        stickerview.setLocked(locked)
         stickerview.invalidate()
         stickerview.setConstrained(true)
         stickerview.postInvalidate()
@@ -174,10 +180,7 @@
     fun saveImage() {
         try {
             // The view is locked before the frame is drawn. onResume reverses this.
-            stickerview.setLocked(true)
-            stickerview.invalidate()
-            stickerview.setConstrained(true)
-            stickerview.postInvalidate()
+            setStickersLocked(true)
             val width = layoutforsaving.width
             // The bitmap holds whatever layoutforsaving and its children draw, at the frame's
             // size.
@@ -188,10 +191,12 @@
             // 123456789.jpg.
             val timeStamp = System.currentTimeMillis().toString()
             val fname = "$timeStamp.jpg"
+            // Each branch below sets path to where the image was stored. It stays empty only if
+            // there is no content resolver on API 29 or later.
+            var path = ""
             // From API 29 the image goes through MediaStore into Pictures/ELROTOR. Older versions
             // write the file directly into that public directory.
             if (Build.VERSION.SDK_INT >= 29) {
-                var path = ""
                 if (contentResolver != null) {
                     val contentValues = ContentValues()
                     // These literal keys are the MediaStore columns for display name, MIME type
@@ -211,89 +216,73 @@
                     // The file-system path is read back from the new row. It is what the scan
                     // broadcast and PhotoActivity receive.
                     path = getPathFromUri(uri!!) as String
-                    // use closes the stream even if compress throws. If openOutputStream returns
-                    // null, nothing is written, but the broadcast and PhotoActivity still run with
-                    // the path read back above.
+                    // If openOutputStream returns null, nothing is written, but the broadcast and
+                    // PhotoActivity still run with the path read back above.
                     val fos = contentResolver.openOutputStream(uri)
                     if (fos != null) {
-                        fos.use {
-                            picture.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                it
-                            )
-                        }
+                        writeJpeg(picture, fos)
                     }
                 }
-                sendBroadcast(
-                    Intent(
-                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse("file://$path")
-                    )
-                )
-                val intent = Intent(this@StickerActivity, PhotoActivity::class.java)
-                intent.putExtra("path", path)
-                startActivity(intent)
             } else {
                 // Before API 29 the folder is created if missing. If it cannot be created, the
                 // FileOutputStream constructor throws and the outer catch ends the save.
                 val picturesDir = Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_PICTURES}/ELROTOR")
                 picturesDir?.mkdirs()
-                val fos = FileOutputStream(File(picturesDir, fname))
-                // This absolute path is used for both the scan broadcast and the "path" extra.
-                val path = (File(picturesDir, fname)).getAbsolutePath()
-                fos.use {
-                    picture.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        it
-                    )
-                }
-                sendBroadcast(
-                    Intent(
-                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse("file://$path")
-                    )
+                val file = File(picturesDir, fname)
+                writeJpeg(picture, FileOutputStream(file))
+                path = file.getAbsolutePath()
+            }
+            // The same path is used for both the scan broadcast and the "path" extra.
+            sendBroadcast(
+                Intent(
+                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.parse("file://$path")
                 )
-                val intent = Intent(this@StickerActivity, PhotoActivity::class.java)
-                intent.putExtra("path", path)
-                startActivity(intent)
-            }
+            )
+            val intent = Intent(this@StickerActivity, PhotoActivity::class.java)
+            intent.putExtra("path", path)
+            startActivity(intent)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Compresses picture into stream as JPEG at quality 100. use closes the stream even if
+     * compress throws.
+     */
+    private fun writeJpeg(picture: Bitmap, stream: OutputStream) {
+        stream.use {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
 
     /**
      * Builds three control icons, each pairing a drawable with the number given to StickerIcon and
      * an event: 0 with delete, 3 with scale and 1 with flip. It installs them, then leaves the
-     * view unlocked and constrained with the same four calls as onResume. Any failure here is
-     * swallowed, leaving the view without these icons.
+     * view unlocked and constrained through setStickersLocked, as onResume does. Any failure here
+     * is swallowed, leaving the view without these icons.
      */
     fun setupStickerIcons() {
         try {
-            val deleteIcon = StickerIcon(
-                ContextCompat.getDrawable(this, R.drawable.sticker_ic_close_white_18dp),
-                0
-            )
+            val deleteIcon = createStickerIcon(R.drawable.sticker_ic_close_white_18dp, 0)
             deleteIcon.iconEvent = DeleteIconEvent()
-            val scaleIcon = StickerIcon(
-                ContextCompat.getDrawable(this, R.drawable.sticker_ic_scale_white_18dp),
-                3
-            )
+            val scaleIcon = createStickerIcon(R.drawable.sticker_ic_scale_white_18dp, 3)
             scaleIcon.iconEvent = ScaleIconEvent()
-            val flipIcon = StickerIcon(
-                ContextCompat.getDrawable(this, R.drawable.sticker_ic_flip_white_18dp),
-                1
-            )
+            val flipIcon = createStickerIcon(R.drawable.sticker_ic_flip_white_18dp, 1)
             flipIcon.iconEvent = FlipIconEvent()
             // Arrays.asList gives a fixed-size list in the order delete, scale, flip.
             stickerview.setIcons(Arrays.asList(deleteIcon, scaleIcon, flipIcon))
-            stickerview.setLocked(false)
-            stickerview.invalidate()
-            stickerview.setConstrained(true)
-            stickerview.postInvalidate()
+            setStickersLocked(false)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Resolves drawableId to a drawable and pairs it with the number given to StickerIcon. The
+     * caller sets the icon's event.
+     */
+    private fun createStickerIcon(drawableId: Int, number: Int): StickerIcon {
+        return StickerIcon(ContextCompat.getDrawable(this, drawableId), number)
     }
 
     lateinit var alphabetBtn: LinearLayout
